The delete action in the entry list works with the row number the entry had when its menu was opened. Nothing stops the list from refreshing, or another delete from finishing, before that number is used, so the wrong row can be taken off the screen. A confirmed delete should always apply to the entry the user picked, wherever it now sits, for dynamics, Q&A and articles alike. Deletes and list loads should not overlap: whichever starts later waits. If the entry is no longer loaded, send no delete request and tell the user to choose again.

The three entry points, showArtMore, showDynamicMore and showQaMore, each receive an entity and a position, and the position is the row's model index at the moment of the tap. Each one builds a delete lambda that captures this number and hands it to showMore. The lambda runs only after the user has opened the action dialog, chosen delete and confirmed the hint dialog. After that, delCommunityContent or delArt launches a request and passes the same number to its collector, which probably removes that row once the server has answered.

Between the tap and that removal there are two dialogs and a network call. Page loads run in lifecycleScope independently of both, so a refresh that is already under way can replace the rows while the user is still reading the hint. The captured number then describes a list that no longer exists, and nothing in these functions checks it against the entity, although the entity is right there.

Take rows A, B, C, D with a refresh in flight, and let the user open the menu on C, which is at position 2. The refresh lands and brings a new entry N, so the list becomes N, A, B, C, D. With the present code the confirmed delete sends C's id together with position 2, and position 2 is now B. The server deletes C, while the screen would lose B and keep showing C. With the new code the row at position 2 does not match C, the search finds C at 3, and the collector receives 3.

Two deletes can collide in the same way. In A, B, C, D, E, suppose that B is confirmed at position 1 and D at position 3 before B's request has returned. Once B's row is gone, D sits at 2, but the present code has already handed 3 to the second collector, and 3 is now E. Looking the row up just before D's request is not enough on its own, because B's row may disappear while D's request is running. The second delete therefore has to wait for the first to finish before it looks anything up.

The ideal moment to resolve the row would be when the response arrives. Both collectors take the position as a plain Int argument, though, so the value is fixed when they are called. Changing that would mean changing functions outside this class. What I can guarantee here is that the row is looked up immediately before the collector starts, and that no other list operation started by this fragment runs until the collector is done.

For that I keep two small pieces of state: pageJobs, holding the page loads that may still be running, and deleteJob, holding the latest delete. A delete takes a snapshot of both when it is confirmed and joins them before it calls findPosition. A page load takes only deleteJob and joins it before it sends its request. Because each delete also waits for the delete before it, waiting for the latest one covers the whole chain.

This cannot deadlock. Every job waits only for jobs that were started before it, so the dependencies never form a cycle. If a collector asked for a refresh from inside a running delete, the new load would wait for that delete, while the delete would know nothing of the load and would finish normally. Page loads still do not wait for each other, so a refresh and a load-more relate to one another just as they do now.

I prefer joining jobs to a Mutex. The existing call hands the launch scope to the loadPageData extension as its first argument, so work could be started in that scope as a child. A lock would be released when the call returns, whereas join waits for the children as well. I also considered cancelling a running refresh when a delete is confirmed, but the page layout would probably be left in its refreshing state with nobody to end it.

The page index needs care. Today it is read as the load starts, and a load that waits must not read it later, because another load may have advanced it in the meantime. I therefore read mBinding.page.index before launching and pass the stored value to okrDynamicList. When no delete is running, the join is skipped or returns at once, and the request goes out with the same index, type and flags as before.

findPosition first tests the original position and returns it if the entry is still there. This keeps the ordinary case identical to today, and it also matters if paging has loaded the same entry twice, since the tapped row then wins over an earlier copy. Only when the test fails does it search the adapter's models. Entries are matched by id and type together, because articles are deleted through a different endpoint from dynamics and Q&A, and I do not want to assume that ids are unique across the two.

If the entry is not found, there is no valid position to give the collector. Passing -1 would be reckless, and passing the old number is the very fault being fixed. So no request is sent, and a short toast asks the user to choose again. This can happen when a refresh returns to the first page and the entry was further down. It also covers a second delete of the same entry confirmed while the first is running: if the first succeeds and its row goes, the second ends with the toast instead of a repeated request and another lost row. If the first fails and the row stays, the second goes ahead.

The rule has to hold for all three kinds, so I want a single delete path and not the same waiting code in delArt and delCommunityContent. A private EntryKind carries the edit type, 1 for dynamics, 2 for Q&A and 3 for articles, and delEntry picks the endpoint and collector from it. showMore then takes the kind and position and builds its own editClick and delClick, so its dialog call can keep using those names. The click handler calls the three public methods with an entity and holder.modelPosition, so their signatures stay as they are. The activity's call to loadPageData(true) also remains valid.

One visible cost is that a delete confirmed during a slow page load starts late, and the collector's loading indicator presumably appears only once the collector runs. I accept that, since the alternative is acting on a list that is about to change. Because findPosition reads mBinding after a possible wait, it still has to be checked how the base class treats the binding if the view is destroyed meanwhile; lifecycleScope already cancels the wait when the fragment itself is destroyed.

Tests should hold a page load open, confirm a delete, let the load insert a row above the entry, and check that the collector receives the shifted position. A second case should confirm two deletes in a row and check that the second position is computed after the first row is gone. Further cases should cover an entry missing after a refresh, where no delete request may go out, and a load requested during a delete, which must start only afterwards and use the index from the moment it was requested. A quiet list should still pass the tapped position unchanged for each of the three kinds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.zaldeto.api.BJApiService
 import com.zaldeto.chain.R
 import com.zaldeto.chain.databinding.FragmentOkrContentListBinding
@@ -17,6 +18,8 @@
 import com.zaldeto.chain.utils.ShareDialogUtils
 import com.zaldeto.core.base.BaseLazyFragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import com.zaldeto.core.extension.string
 import com.zaldeto.core.utils.ComDialogUtils
@@ -39,6 +42,26 @@
      * Holds only the most recently opened share popup, so onResume can dismiss it.
      */
     private var mShareQADialog: ShareQADialog? = null
+    /**
+     * Page loads that may still be running. A delete waits for them, because a refresh replaces
+     * the rows.
+     */
+    private val pageJobs = mutableListOf<Job>()
+    /**
+     * The most recently confirmed delete. Later deletes and page loads wait for it.
+     */
+    private var deleteJob: Job? = null
+
+    /**
+     * 条目类型
+     * @param editType 编辑类型 1.动态 2.问答 3，文章
+     */
+    private enum class EntryKind(val editType: Int) {
+        DYNAMIC(1),
+        QA(2),
+        ART(3)
+    }
+
     override fun lazyInit() {
         // refresh() fires the onRefresh callback registered in initView, which loads with isMore
         // false.
@@ -102,33 +125,27 @@
      */
     fun showArtMore(mCommunityDetailEntity: CommunityDynamicEntity, position: Int) {
 
-        // Article editing uses type 3, and deletion goes through the article endpoint rather than
-        // delCommunityContent.
-        showMore(
-            mCommunityDetailEntity,
-            {
-                // 编辑
-                loadEditDetail(mCommunityDetailEntity.id, 3)
-            },
-            {
-                //删除
-                delArt(mCommunityDetailEntity.id, position)
-            }
-        )
+        showMore(mCommunityDetailEntity, EntryKind.ART, position)
 
     }
 
 
     /**
      * 显示更多
+     * @param kind 条目类型，决定编辑类型和删除接口
+     * @param position 打开菜单时条目所在的位置
      */
     private fun showMore(
         mCommunityDetailEntity: CommunityDynamicEntity?,
-        editClick: () -> Unit,
-        delClick: () -> Unit
+        kind: EntryKind,
+        position: Int
     ) {
         // A null entity opens no dialog.
         mCommunityDetailEntity?.let {
+            // 编辑
+            val editClick = { loadEditDetail(it.id, kind.editType) }
+            //删除
+            val delClick = { delEntry(it, kind, position) }
             // Edit is passed as null for articles (type 3) whose auditStatus is 1. For example,
             // type 3 with auditStatus 0 keeps the edit action, while type 3 with auditStatus 1
             // drops it.
@@ -150,8 +167,8 @@
                         activity,
                         string(R.string.dialog_del_hint)
                     ) {
-                        // The caller's delete action runs only after the user confirms the hint
-                        // dialog.
+                        // The delete runs only after the user confirms the hint dialog. The list
+                        // may have changed by then, so delEntry looks the row up again.
                         delClick()
                     }
                 },
@@ -178,54 +195,63 @@
      */
     fun showDynamicMore(mCommunityDetailEntity: CommunityDynamicEntity, position: Int) {
 
-        // Dynamic editing uses type 1, and deletion shares delCommunityContent with Q&A.
-        showMore(
-            mCommunityDetailEntity,
-            {
-                // 编辑
-                loadEditDetail(mCommunityDetailEntity.id, 1)
-            },
-            {
-                //删除
-                delCommunityContent(mCommunityDetailEntity.id, position)
+        showMore(mCommunityDetailEntity, EntryKind.DYNAMIC, position)
+    }
+
+
+    /**
+     * 显示问答列表更多
+     */
+    fun showQaMore(mCommunityDetailEntity: CommunityDynamicEntity, position: Int) {
+        showMore(mCommunityDetailEntity, EntryKind.QA, position)
+    }
+
+    /**
+     * 删除动态、问答、文章
+     * @param position 打开菜单时条目所在的位置
+     */
+    private fun delEntry(mCommunityDetailEntity: CommunityDynamicEntity, kind: EntryKind, position: Int) {
+        // Only jobs started before this delete are waited for, so two jobs never wait for each
+        // other.
+        val earlierJobs = pageJobs + listOfNotNull(deleteJob)
+        deleteJob = lifecycleScope.launch {
+            earlierJobs.joinAll()
+            // The rows are settled now, and later loads and deletes wait for this job.
+            val currentPosition = findPosition(mCommunityDetailEntity, position)
+            if (currentPosition < 0) {
+                ToastUtils.showShort("列表已更新，请重新选择")
+                return@launch
             }
-        )
-    }
-
-
-    /**
-     * 显示问答列表更多
-     */
-    fun showQaMore(mCommunityDetailEntity: CommunityDynamicEntity, position: Int) {
-        showMore(
-            mCommunityDetailEntity,
-            // 编辑
-            {
-                // Q&A editing uses type 2.
-                loadEditDetail(mCommunityDetailEntity.id, 2)
-            },
-            //删除
-            {
-                delCommunityContent(mCommunityDetailEntity.id, position)
+            val id = mCommunityDetailEntity.id
+            when (kind) {
+                // Dynamics and Q&A share one endpoint, articles have their own.
+                EntryKind.DYNAMIC, EntryKind.QA ->
+                    collectCommunityContentWithLoading(BJApiService.delDynamic(id), requireActivity(), this@OKRContentFragment, currentPosition)
+                EntryKind.ART ->
+                    collectArtWithLoading(BJApiService.delArt(id), requireActivity(), this@OKRContentFragment, currentPosition)
             }
-        )
-    }
-
-    /**
-     * 删除社区动态、问答
-     */
-    private fun delCommunityContent(id: String, position: Int) {
-        // This fragment and the row position are passed with the delete flow to the collector.
-        lifecycleScope.launch { collectCommunityContentWithLoading(BJApiService.delDynamic(id), requireActivity(), this@OKRContentFragment, position) }
-    }
-
-    /**
-     * 删除文章
-     */
-    private fun delArt(detailId: String, position: Int) {
-        // The article delete flow gets the same activity, fragment and position as the community
-        // delete flow.
-        lifecycleScope.launch { collectArtWithLoading(BJApiService.delArt(detailId), requireActivity(), this@OKRContentFragment, position) }
+        }
+    }
+
+    /**
+     * 查找条目当前的位置，不在列表中时返回 -1
+     */
+    private fun findPosition(mCommunityDetailEntity: CommunityDynamicEntity, position: Int): Int {
+        val models = mBinding.rvList.bindingAdapter.models.orEmpty()
+        // The tapped row wins while it still holds the entry, even if the entry is loaded twice.
+        if (isSameEntry(models.getOrNull(position), mCommunityDetailEntity)) return position
+        return models.indexOfFirst { isSameEntry(it, mCommunityDetailEntity) }
+    }
+
+    /**
+     * 是否同一条目
+     */
+    private fun isSameEntry(model: Any?, mCommunityDetailEntity: CommunityDynamicEntity): Boolean {
+        // The type is compared too, since articles are deleted through another endpoint and their
+        // ids may overlap with the others.
+        return model is CommunityDynamicEntity
+                && model.id == mCommunityDetailEntity.id
+                && model.type == mCommunityDetailEntity.type
     }
 
 
@@ -254,9 +280,17 @@
      * 加载数据
      */
     fun loadPageData(isMore: Boolean) {
-        // The page index comes from the page layout, and isMore is passed for both of the last two
-        // arguments.
-        lifecycleScope.launch { loadPageData(this, BJApiService.okrDynamicList(mBinding.page.index, type), isMore, isMore) }
+        // The page index comes from the page layout and is read before any waiting, because
+        // another load may move it on in the meantime.
+        val index = mBinding.page.index
+        val runningDelete = deleteJob
+        pageJobs.removeAll { it.isCompleted }
+        pageJobs += lifecycleScope.launch {
+            // A running delete relies on its row position, so the rows must not change under it.
+            runningDelete?.join()
+            // isMore is passed for both of the last two arguments.
+            loadPageData(this, BJApiService.okrDynamicList(index, type), isMore, isMore)
+        }
     }
 
 
